Playlists can be created and deleted but never renamed. Today a user would have to make a new playlist, add every song again and delete the old one, and the playlist would lose its place in the list. Add a way to rename a playlist that keeps its songs and position, and refuses names that would clash.

Each playlist is stored under its own name as a Gson JSON array of song ids. The "allPlayList" key holds the ordered list of names. The name is both the storage key and the display entry, so renaming means moving the stored string to a new key and replacing the entry in "allPlayList". Nothing does that now. The only route goes through createPlayList, saveSongsPlayList for every id and removeThisPlayList. That is many separate writes, and the new name is appended to the end of the list.

I will write one method that does the whole rename in a single editor. It loads the names through loadPlayList, replaces the old name at its index with set so the order stays, copies the raw stored string from the old key to the new key, removes the old key, writes the names back and calls commit, as createPlayList does. Copying the raw string is simpler and safer than decoding and re-encoding the ids, because the stored format does not change at all. The method returns a boolean so a dialog can tell the user when a rename is rejected.

The rename is rejected in these cases: no list of names exists, the old name is not in it, the new name is empty, or the new name is already taken. Allowing a taken name would overwrite another playlist's songs. "allPlayList" is rejected because it would overwrite the name list itself. Renaming "Favourite" is also refused, because the app start calls createPlayList with "Favourite" and favourites are probably handled by that fixed name elsewhere. A playlist that has a name but no stored songs simply gets no new key. Since old and new keys must differ, the remove and put in the same editor cannot cancel each other.

Example: allPlayList is ["Favourite","Road"] and Road holds ["22"]. Today there is no direct way to rename it. With the new method, renaming Road to "Trip" gives ["Favourite","Trip"] and Trip holds ["22"]. The Road key is gone and the call returns true. Renaming Road to "Favourite" returns false and changes nothing. A test should cover both cases and check that loadPlayList for "Road" is then null.

@@ -2,7 +2,8 @@
  * Stores playlists in the private "playList" SharedPreferences file as Gson-encoded JSON string
  * arrays. Each playlist is stored under its own name and holds song ids, while the key
  * "allPlayList" holds the list of playlist names. Adding or removing a song loads the current
- * array through loadPlayList, changes it and writes it back.
+ * array through loadPlayList, changes it and writes it back. Renaming a playlist moves its stored
+ * ids to the new name and replaces the old name in place within "allPlayList".
  */
 package com.BrateLix.inMusic;
 
@@ -83,6 +84,27 @@
         ePref.apply();
     }
 
+    public boolean renamePlayList(Context context, String oldName, String newName) {
+        SharedPreferences shredPre = context.getSharedPreferences("playList", Context.MODE_PRIVATE);
+        ArrayList<String> names = loadPlayList(context, "allPlayList");
+        // Unknown playlists, "Favourite", empty names and taken names are refused so that no
+        // stored list (or the "allPlayList" names themselves) is ever overwritten.
+        if (names == null || !names.contains(oldName) || oldName.equals("Favourite") || newName.isEmpty()
+                || newName.equals("allPlayList") || names.contains(newName)) {
+            return false;
+        }
+        SharedPreferences.Editor ePref = shredPre.edit();
+        names.set(names.indexOf(oldName), newName);
+        String songs = shredPre.getString(oldName, null);
+        if (songs != null) {
+            ePref.putString(newName, songs);
+        }
+        ePref.remove(oldName);
+        ePref.putString("allPlayList", new Gson().toJson(names));
+        ePref.commit();
+        return true;
+    }
+
     public void createPlayList(Context context, String pName) {
         SharedPreferences shredPre = context.getSharedPreferences("playList", Context.MODE_PRIVATE);
         SharedPreferences.Editor ePref = shredPre.edit();
